The network search test only ever announces one server, "laptop", so it cannot tell whether tapping an entry fills the form with that entry's own address. A form that always took the first or the latest resolved address would still pass. Please cover a network on which two servers are announced with different addresses and ports: tapping either one, the earlier or the later, must put its own host and port into the Server URL field. Keep the single-server case and everything it checks today. This matters because choosing between servers is the purpose of the list.

The present test, anAnnouncedServerFillsTheForm, opens the network search and plays one round of discovery through ShadowNsdManager. It reports a service whose shown name is "laptop", resolves it to 192.168.1.20 and port 4096, taps the entry and checks that the Server URL field contains "192.168.1.20:4096". That proves the path works from end to end. However, only one address exists in the whole run, so the final assertion cannot tell where the address came from.

The gap is in the link between the tapped entry and the address. Suppose the form copied the first address that was ever resolved, whatever the user tapped. With "laptop" alone, that address is 192.168.1.20:4096, which is exactly what the test expects, so it passes. A form that copied the most recently resolved address passes for the same reason. Either mistake would make the list useless as soon as two machines answer, and the test would say nothing.

I want two cases with the same two announcements: "laptop" at 192.168.1.20 with port 4096, then "workshop" at 192.168.1.35 with port 4097. Tapping "workshop" must give "192.168.1.35:4097", so a form stuck on the first address fails, because it shows 192.168.1.20:4096. Tapping "laptop" must give "192.168.1.20:4096", so a form stuck on the latest address fails, because it shows 192.168.1.35:4097. Neither case catches both mistakes alone, which is why I want the pair. Host and port both differ, so a mix of one server's host with the other's port also fails the check.

I could tap both entries one after the other in a single test, but that assumes the list stays open after the first tap. Nothing in the present steps promises this, since the test ends right after its one tap. Separate tests avoid the assumption, and a failure then says which position in the list went wrong. The cost is that the activity starts once more for each case, which I accept.

Copying the whole discovery sequence into each case would bury the point of the tests, so I split the existing steps into three private helpers. openNetworkSearch does the three clicks. announce takes a name, an address and a port, and plays the found and resolved callbacks. assertTapFillsForm taps the entry and checks the field. The single-server case then calls them with the values it uses now, and it runs the same waits, clicks and assertion in the same order. I call the last parameter of announce portNumber because a parameter called port would hide the port property of NsdServiceInfo inside the apply block, and the assignment would not compile.

Timing needs some care. announce ends by waiting until the name appears on screen, so "laptop" is resolved and listed before "workshop" is reported. The app may well resolve services one at a time, and this order works whether it does or not. It also means that two services found before either is resolved remain untested; that would be a different case with its own expectations. The second announcement still relies on single() for the discovery listener, so it assumes that the app keeps one listener for the search, which is probably so.

The two names must also be easy to tell apart on screen, because entries are found by substring. "laptop" and "workshop" do not contain each other, so each matcher should select one entry, and it still excludes text fields through hasSetTextAction. The comment beside that matcher mentions 'laptop' specifically, so it has to speak of the name in general. The header comment says that the test reports one found service and should describe several announced servers as well. No production code is involved, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Starts the full MainActivity, walks from the first screen to the server form's network search,
  * and then plays Android's network service discovery by hand through Robolectric's
- * ShadowNsdManager. The test waits for the app to register its discovery listener, reports one
+ * ShadowNsdManager. Each test waits for the app to register its discovery listener, reports a
  * found service, waits for a resolve listener, and resolves the service with an address and port.
- * The resolved entry should appear in the list and, when tapped, fill the Server URL field.
+ * Every resolved entry should appear in the list, and the one that is tapped should fill the
+ * Server URL field with its own address, also when two servers are announced.
  */
 package app.ui
 
@@ -42,24 +43,53 @@
 
     @Test
     fun anAnnouncedServerFillsTheForm() {
+        openNetworkSearch()
+        announce("laptop", "192.168.1.20", 4096)
+        assertTapFillsForm("laptop", "192.168.1.20:4096")
+    }
+
+    /** Fails if the form takes the latest resolved address instead of the tapped one. */
+    @Test
+    fun theFirstOfTwoAnnouncedServersFillsTheForm() {
+        openNetworkSearch()
+        announce("laptop", "192.168.1.20", 4096)
+        announce("workshop", "192.168.1.35", 4097)
+        assertTapFillsForm("laptop", "192.168.1.20:4096")
+    }
+
+    /** Fails if the form takes the first resolved address instead of the tapped one. */
+    @Test
+    fun theSecondOfTwoAnnouncedServersFillsTheForm() {
+        openNetworkSearch()
+        announce("laptop", "192.168.1.20", 4096)
+        announce("workshop", "192.168.1.35", 4097)
+        assertTapFillsForm("workshop", "192.168.1.35:4097")
+    }
+
+    private fun openNetworkSearch() {
         compose.onNodeWithText("Later").performClick()
         compose.onNodeWithText("Connect to a server").performClick()
         compose.onNodeWithText("Search the local network").performScrollTo().performClick()
+    }
 
-        // What Android's network service discovery reports: the service, then its address once resolved.
+    /** Reports what Android's network service discovery does: the service, then its address once resolved. */
+    private fun announce(name: String, address: String, portNumber: Int) {
         val nsd = Shadow.extract<ShadowNsdManager>(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
         // The service type must match the one the app searches for, or no listener is found.
         await { !nsd.getDiscoveryListeners("_opencode._tcp.").isNullOrEmpty() }
-        val found = NsdServiceInfo().apply { serviceName = "opencode-laptop"; serviceType = "_opencode._tcp." }
+        val found = NsdServiceInfo().apply { serviceName = "opencode-$name"; serviceType = "_opencode._tcp." }
         nsd.getDiscoveryListeners("_opencode._tcp.")!!.single().onServiceFound(found)
         await { !nsd.getResolveListeners(found).isNullOrEmpty() }
         // The same NsdServiceInfo is handed back with host and port set, as a resolve result.
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(found.apply { host = InetAddress.getByName("192.168.1.20"); port = 4096 })
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(found.apply { host = InetAddress.getByName(address); port = portNumber })
 
-        await { compose.onAllNodes(hasText("laptop", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        await { compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertTapFillsForm(name: String, hostAndPort: String) {
         // The 'opencode-' prefix is dropped from the shown name; excluding text fields picks the
-        // list entry rather than a field that might also contain 'laptop'.
-        compose.onNode(hasText("laptop", substring = true) and !hasSetTextAction()).performScrollTo().performClick()
-        compose.onNode(hasSetTextAction() and hasText("Server URL")).assertTextContains("192.168.1.20:4096", substring = true)
+        // list entry rather than a field that might also contain the name.
+        compose.onNode(hasText(name, substring = true) and !hasSetTextAction()).performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("Server URL")).assertTextContains(hostAndPort, substring = true)
     }
 }
